Clearing the UI throttler preferences is meant to reset every throttler, but it only reaches those already used since the app started. If a prompt was recorded in an earlier run and its throttler has not been touched yet, its timestamp and last shown feature survive the reset.

Make the reset cover every throttler the app has, whether or not it has been used in this process, and make sure one introduced later cannot be left out. Stored keys, accessors and recording must keep working as they do, and throttlers built directly with their own preferences and clock must stay outside the reset.

The promise and the behaviour of `clearPreferences` do not match. Its comment says it resets the stored state of all throttlers, but the loop walks `THROTTLERS`, and that list only gains an entry when `makeThrottler` runs. `makeThrottler` runs from `userEducation()` and `permissionRequests()`, each on its first call. So the set being reset is the set of throttlers somebody has asked for since the process started, which is an accident of navigation and not a property of the app.

The state itself outlives the process, because it sits in preferences under keys built from the category. Take a run in which a user education card is recorded at 1000 for a feature called "welcome". The app is restarted, and only the location code asks for `permissionRequests()`. Calling `clearPreferences` now finds one entry in the list. The shared permission keys are set to 0 and null, while the user education keys still hold 1000 and "welcome". If nothing has asked for either throttler, the loop body never runs and the reset does nothing at all.

The consequence shows up later, when `userEducation()` is first called. It builds a throttler that reads the old timestamp and the old feature id as though no reset had happened. The helper for callouts and several cards go through that throttler, so what they decide after a reset depends on whether one of them happened to run before it. That is hard to reason about and hard to reproduce.

The smallest repair would be to call both accessors at the top of `clearPreferences` so that the list is full before the loop. That works today, but it leaves two places that must agree: the accessors and the hand-written calls in the reset. Whoever adds a third throttler has to remember the second place, and forgetting it brings back exactly this silent gap. I want the complete set declared once, with both creation and reset drawing on it.

A private enum suits that. `Definition` has one constant per throttler, carrying the category, the first-access flag, the global flag and the ignore key, with the same values the accessors pass to `makeThrottler` now. The private constructor takes a `Definition`, so an app-wide throttler cannot come into being without a constant, and `Definition.values()` is therefore the full list by construction. The two comments about the ignore key move to the constants, since that is where the key is chosen.

The accessors keep their names and return type, and they stay lazy. Both delegate to `singleton`, which looks in an `EnumMap` and creates the throttler if it is missing. I keep creation on demand because the private constructor calls `NSDepend.prefs()`, and building both throttlers in a static initialiser would move that call to class loading, possibly before the app's dependencies are ready. The enum constants hold only strings and booleans, so loading them touches nothing.

Locking stays on the class. `singleton` is `synchronized static`, which is the same monitor the two accessors use at present, so they no longer need the keyword themselves. This also tidies up a smaller hazard: `clearPreferences` iterates an array list without the lock while `makeThrottler` may be adding to it from another thread, which can fail in the middle of the loop. The new loop runs over the fixed array from `values()`, and each lookup takes the lock for itself.

For the reset I considered skipping the throttler objects and writing the keys straight through `NSDepend.prefs()`. I prefer going through `singleton(definition)`. An existing throttler holds the `Preferences` object it was built with, and the present loop writes through that same object. Using the throttler keeps this true, and the key names stay in the two `prefKey` methods. The price is that a reset may create a throttler nobody has used yet, which is only a small object.

Writing state happens in two places at the moment, `recordEvent` and `clearPreferences`, and both repeat the same fork between shared preferences with a null account and the overload without an account. A reset is simply a write of 0 and null, so I give both one private method, `store`, holding that fork. Recording passes the current time and the feature id, the reset passes 0 and null. The same overloads are called in the same order, timestamp first, under the same keys, so saved data from existing installs remains readable.

With the earlier example the new code behaves like this. After the restart, `clearPreferences` visits `USER_EDUCATION` first, creates its throttler, and stores 0 and null over 1000 and "welcome". It then visits `PERMISSION_REQUESTS`, finds the throttler the location code made, and stores 0 and null with the null account. The outcome is the same whether both, one or neither had been used beforehand.

One thing about the reset is easy to misread, and I am leaving it alone. Zeroing the timestamp does not make prompts eligible, since both throttlers record on first access and the next read starts the cooldown again. The existing comment says so, and I carry it over. What changes is that this now also applies to a throttler that had not been used yet: where an old timestamp might have let a prompt through right after a reset, the cooldown now starts over. That is what a reset already does for throttlers in use.

There is one condition to check at the call sites of `clearPreferences`. Today a call made before any throttler exists does not touch preferences, whereas it will now call `NSDepend.prefs()` and write. The user education throttler uses the overload without an account, which probably resolves to the current one, so a reset triggered while nobody is signed in deserves a look. I expect this to be fine, as the throttler makes the same calls in ordinary use.

The constructor that takes preferences and a clock directly keeps its signature and stays outside the reset. Such instances never enter `SINGLETONS`, and the loop only visits definitions. Its comment mentions `THROTTLERS`, which goes away, so it has to say the same in the new terms. The comment in `lastFeatureId` about matching the key that `recordEvent` writes should now point at `store`, which does the writing for both paths.

A test should seed the preferences supplied by `NSDepend` with a timestamp and feature id for both categories, call `clearPreferences` before touching either accessor, and check that the raw keys hold 0 and null. Reading through `lastTimestamp` would be misleading there, because the first read records the current time. A second case should use one accessor first and expect the same result. A third should build a throttler directly with its own preferences, record a feature, run the reset and find that record untouched.

@@ -4,12 +4,12 @@
 
 import android.accounts.Account;
 
-import com.google.android.play.utils.collections.Lists;
 import com.google.apps.dots.android.newsstand.NSDepend;
 import com.google.apps.dots.android.modules.preferences.Preferences;
 import com.google.apps.dots.android.modules.util.AndroidWrappers$SystemClockWrapper;
 
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Prevents the user from being hit over the head with UI prompts too frequently. There are two
@@ -25,16 +25,39 @@
  *     <td>For cooldown periods before interrupting the user with UI prompts
  *       to change settings. Shared across all accounts.</td></tr>
  * </table>
+ *
+ * <p>Every throttler is declared in {@link Definition}, which is also what
+ * {@link #clearPreferences} goes through.
  */
 public class UiThrottler {
 
-  private static UiThrottler userEducation;
-  private static UiThrottler permissionRequests;
-  /**
-   * Only throttlers built by makeThrottler are listed here, so clearPreferences resets just the
-   * singletons already created in this process.
-   */
-  private static final List<UiThrottler> THROTTLERS = Lists.newArrayList();
+  /**
+   * Declares every throttler of the app, whether or not it has been created in this process.
+   * Singletons are only built from a definition, so clearPreferences cannot miss one.
+   */
+  private enum Definition {
+    // This throttler has an ignore key, so when that boolean preference is true every feature is
+    // eligible.
+    USER_EDUCATION("userEducation", true, /* isGlobalThrottle= */ false, "ignoreOverlayThrottling"),
+    // There is no ignore key, so no preference can bypass this throttler.
+    PERMISSION_REQUESTS("permissionRequests", true, /* isGlobalThrottle= */ true, null);
+
+    final String category;
+    final boolean recordEventOnFirstAccess;
+    final boolean isGlobalThrottle;
+    final String ignoreThrottlingPreferenceKey;
+
+    Definition(String category, boolean recordEventOnFirstAccess, boolean isGlobalThrottle,
+        String ignoreThrottlingPreferenceKey) {
+      this.category = category;
+      this.recordEventOnFirstAccess = recordEventOnFirstAccess;
+      this.isGlobalThrottle = isGlobalThrottle;
+      this.ignoreThrottlingPreferenceKey = ignoreThrottlingPreferenceKey;
+    }
+  }
+
+  /** The throttlers created so far in this process. Only accessed by singleton. */
+  private static final Map<Definition, UiThrottler> SINGLETONS = new EnumMap<>(Definition.class);
 
   private final Preferences prefs;
   private final AndroidWrappers$SystemClockWrapper clock;
@@ -43,39 +66,33 @@
   private final boolean isGlobalThrottle;
   private final String ignoreThrottlingPreferenceKey;
 
-  public synchronized static UiThrottler userEducation() {
-    if (userEducation == null) {
-      // This throttler has an ignore key, so when that boolean preference is true every feature is
-      // eligible.
-      userEducation = makeThrottler("userEducation", true, /* isGlobalThrottle= */ false, "ignoreOverlayThrottling");
-    }
-    return userEducation;
-  }
-
-  public synchronized static UiThrottler permissionRequests() {
-    if (permissionRequests == null) {
-      // There is no ignore key, so no preference can bypass this throttler.
-      permissionRequests = makeThrottler("permissionRequests", true, /* isGlobalThrottle= */ true, null);
-    }
-    return permissionRequests;
-  }
-
-  private static UiThrottler makeThrottler(
-      String category, boolean recordEventOnFirstAccess, boolean isGlobalThrottle, String ignoreThrottlingPreferenceKey) {
-    UiThrottler throttler = new UiThrottler(
-        category, recordEventOnFirstAccess, isGlobalThrottle, ignoreThrottlingPreferenceKey);
-    THROTTLERS.add(throttler);
+  public static UiThrottler userEducation() {
+    return singleton(Definition.USER_EDUCATION);
+  }
+
+  public static UiThrottler permissionRequests() {
+    return singleton(Definition.PERMISSION_REQUESTS);
+  }
+
+  /** Returns the one throttler for the given definition, creating it on first use. */
+  private synchronized static UiThrottler singleton(Definition definition) {
+    UiThrottler throttler = SINGLETONS.get(definition);
+    if (throttler == null) {
+      throttler = new UiThrottler(definition);
+      SINGLETONS.put(definition, throttler);
+    }
     return throttler;
   }
 
-  private UiThrottler(String category, boolean recordEventOnFirstAccess,
-      boolean isGlobalThrottle, String ignoreThrottlingPreferenceKey) {
-    this(NSDepend.prefs(), new AndroidWrappers$SystemClockWrapper(), category, recordEventOnFirstAccess,
-        isGlobalThrottle, ignoreThrottlingPreferenceKey);
-  }
-
-  /**
-   * Takes prefs and clock directly. Instances built this way are not added to THROTTLERS.
+  private UiThrottler(Definition definition) {
+    this(NSDepend.prefs(), new AndroidWrappers$SystemClockWrapper(), definition.category,
+        definition.recordEventOnFirstAccess, definition.isGlobalThrottle,
+        definition.ignoreThrottlingPreferenceKey);
+  }
+
+  /**
+   * Takes prefs and clock directly. Instances built this way have no definition, so
+   * clearPreferences does not visit them.
    */
   UiThrottler(Preferences prefs, AndroidWrappers$SystemClockWrapper clock, String category,
       boolean recordEventOnFirstAccess, boolean isGlobalThrottle, String ignoreThrottlingPreferenceKey) {
@@ -102,7 +119,7 @@
 
   /** Returns the feature id of the last recorded feature. */
   public String lastFeatureId() {
-    // The cast picks the Account overload, which matches the key recordEvent writes for global
+    // The cast picks the Account overload, which matches the key store writes for global
     // throttles.
     return isGlobalThrottle ? prefs.getString((Account) null, prefKeyLastFeatureId()) : prefs.getString(prefKeyLastFeatureId());
   }
@@ -156,33 +173,36 @@
     return "uiThrottler_" + category + "_lastFeatureId";
   }
 
+  /**
+   * Writes the whole stored state of this throttler. Global throttles pass a null account. The
+   * others use the overloads without an account.
+   */
+  private void store(long timestampMillis, String featureId) {
+    if (isGlobalThrottle) {
+      prefs.setLong(null, prefKeyLastTimestamp(), timestampMillis);
+      prefs.setString(null, prefKeyLastFeatureId(), featureId);
+    } else {
+      prefs.setLong(prefKeyLastTimestamp(), timestampMillis);
+      prefs.setString(prefKeyLastFeatureId(), featureId);
+    }
+  }
+
   /** Records that a card was just shown now. Returns the number of milliseconds since epoch. */
   protected long recordEvent(String featureId) {
     long currentTimeMillis = clock.currentTimeMillis();
-    if (isGlobalThrottle) {
-      prefs.setLong(null, prefKeyLastTimestamp(), currentTimeMillis);
-      prefs.setString(null, prefKeyLastFeatureId(), featureId);
-    } else {
-      prefs.setLong(prefKeyLastTimestamp(), currentTimeMillis);
-      prefs.setString(prefKeyLastFeatureId(), featureId);
-    }
+    store(currentTimeMillis, featureId);
     return currentTimeMillis;
   }
 
   /**
-   * Resets the stored state of all throttlers.
+   * Resets the stored state of all throttlers, including those not yet used in this process, whose
+   * state may stem from an earlier run.
    */
   public static void clearPreferences() {
-    for (UiThrottler throttler : THROTTLERS) {
-      if (throttler.isGlobalThrottle) {
-        // The timestamp is zeroed, but both throttlers record on first access. The next read
-        // restarts the cooldown rather than making prompts eligible.
-        throttler.prefs.setLong(null, throttler.prefKeyLastTimestamp(), 0);
-        throttler.prefs.setString(null, throttler.prefKeyLastFeatureId(), null);
-      } else {
-        throttler.prefs.setLong(throttler.prefKeyLastTimestamp(), 0);
-        throttler.prefs.setString(throttler.prefKeyLastFeatureId(), null);
-      }
+    for (Definition definition : Definition.values()) {
+      // The timestamp is zeroed, but both throttlers record on first access. The next read
+      // restarts the cooldown rather than making prompts eligible.
+      singleton(definition).store(0, null);
     }
   }
 }
